Every extra parameter set for a package is saved to preferences, so there is no way to try a value for the current run only. Someone who wants a temporary override has to overwrite the stored value and remember to restore it, and if the process dies first the override sticks.

Allow parameters that last only until the process ends. They should win over stored and caller-supplied values in the merged lists, never reach the preferences, and be readable and removable on their own. Removing a parameter or clearing a key must drop them too. Reading stored parameters must stay as it is.

The class has one layer of its own parameters. The header says it plainly: writes update the in-memory map and then call saveToStorage, and mergeParams and buildParamsMap lay the stored parameters over a caller's list. Before initialisation the save is only postponed, since the key goes into pendingKeys and flushPending writes it later. Whatever goes in through the normal write path is therefore meant to end up in the preferences.

That is right for settings that should survive a restart and awkward for anything temporary. To try a different value for one run, a caller has to replace the stored one, keep the old value somewhere and put it back. If the process ends in between, the trial value is what the next run reads. What is missing is a place for a value that takes part in merging but has no life beyond the process.

I add a second map, sessionParams, with the same shape as extraParamsCache: key to parameter name to JSON string. It is created in the constructor beside the other maps, and nothing that serialises a key ever looks at it. The singleton holds it, so it disappears with the process and needs no expiry logic.

The tempting alternative is to put temporary entries into the existing inner map and flag them as not to be saved. I decide against it. saveToStorage would have to filter them out on every write, and a temporary value would overwrite the stored value of the same name in memory, so the next save of any other parameter could lose the stored one. Separate maps keep the stored value intact underneath the override, and removing the override simply uncovers it again.

Another option is a boolean argument on the existing put. That mixes two lifetimes in one signature, and it still leaves open how to read or remove only the temporary part. Separate putSessionParam, getSessionParams and removeSessionParam methods state the lifetime by name. The application package API already calls putParam, getParams, removeParam and clearKey with the app id, and those calls keep their signatures.

Precedence has to be settled before the merge. I make a session entry win over a stored one, and a stored one over the caller's, because an override that yields to a stored value is useless exactly when it is needed. The rule also holds if a stored value is written after the override: the store changes, but merged lists keep showing the session value until it is removed. That could surprise someone, so the comment on putSessionParam spells it out.

In mergeParams the only functional change is where cached comes from. Today it is getParams(key), and a null or empty result returns the caller's list untouched. I replace that with a private helper, getEffectiveParams, which returns the result of getParams directly when the key has no session entries. For everyone who never sets a session value, the same map reaches the same loop, so the contents and order of the merged list do not move.

Take the example already in the comment: stored {a:1, b:2} and original [a:0, c:3]. Under the present lines this gives a:1 and b:2 in map order and then c:3, and there is no way to get a different a without changing what is stored. With a session a:9 set, the helper builds a fresh map from the stored entries and then puts the session entries on top, giving {a:9, b:2}, so the merged list carries a:9, b:2 and c:3. The stored a:1 is never touched.

The second case worth walking through is a key with nothing stored. With original [a:0], the present code finds cached null or empty and returns the caller's own list. With a session a:9 the helper skips the null stored map and returns {a:9}, so the early return does not fire and the result is a:9 alone. The comment in buildParamsMap about a package with no stored params still receiving the original list becomes untrue in this case, so it has to mention session params as well.

Removal needs care. removeParam returns early when the key has no cached map, which today is harmless because there is nothing else to remove. With session values that early return would leave an override alive for a key that has only session entries. I therefore call removeSessionParam before the null check. A caller who removes a parameter expects it gone from both layers, while somebody who wants only the override gone calls removeSessionParam directly. clearKey drops the whole session map for the key for the same reason.

Reading also needs a decision. I leave getParams returning stored parameters only. Its callers probably treat the answer as what is saved, and letting temporary values leak into it could get them written back by accident. getSessionParams returns a copy, empty rather than null when there is nothing, so editing the result cannot alter an override, and the helper can use it without a null check.

Initialisation does not matter for this layer. putSessionParam never calls saveToStorage, so it neither writes preferences nor queues the key, and a value set very early is in force straight away. For concurrency, I find or create the inner map and store the entry under the existing lock, so two first writes to one key cannot each create a map and lose one. The inner maps are ConcurrentHashMap, so removal and copying can run without the lock.

Each method in the regions I touch that has a visible opening follows the same hot-patch guard habit, so the new ones carry it too. The numbers passed to PatchProxy have to differ from those of the other methods in this class; whether they must be registered anywhere else still has to be checked before release.

Tests should pin down the layering first: a session value beats a stored one and a caller's, and removing it brings the stored value back. They should check that setting a session value leaves both the preferences and getParams unchanged, before and after initialisation. removeParam on a key with only session entries has to remove the override, and clearKey has to empty both layers. One more case should confirm that with no session values and nothing stored, mergeParams still returns the very list it was given, null included.

@@ -5,8 +5,10 @@
  * MSCEnvHelper reports initialisation; loadedKeys records this. Writes update the in-memory map
  * and then call saveToStorage. Before initialisation, saveToStorage only queues the key in
  * pendingKeys, and flushPending later writes every queued key. mergeParams and buildParamsMap lay
- * the stored parameters over a caller's ExtraParamsBean list, and stored entries win on equal
- * keys.
+ * the stored parameters, and then the session parameters, over a caller's ExtraParamsBean list. On
+ * equal keys a session entry wins over a stored one, and a stored one over the caller's. Session
+ * parameters are set with putSessionParam, live only in memory and are never persisted; getParams
+ * does not include them.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     public Map<String, Boolean> loadedKeys;
     /**
+     * Maps each key to its map of paramKey to JSON string for values that last only until the
+     * process ends. Kept apart from extraParamsCache so that saveToStorage never writes them and
+     * the stored value under an override stays intact.
+     */
+    public Map<String, Map<String, String>> sessionParams;
+    /**
      * Guards the check-then-act steps of loading a key and of creating its inner map.
      */
     public Object lock;
@@ -70,6 +78,7 @@
         }
         this.extraParamsCache = new ConcurrentHashMap();
         this.loadedKeys = new ConcurrentHashMap();
+        this.sessionParams = new ConcurrentHashMap();
         this.lock = new Object();
         this.pendingFlush = false;
         this.pendingKeys = new CopyOnWriteArrayList();
@@ -217,7 +226,86 @@
         // or queue the key before initialisation. loadedKeys still holds the key, so storage is
         // not read for it again.
         this.extraParamsCache.remove(key);
+        // Session parameters go too, so nothing set for the key survives a clear.
+        this.sessionParams.remove(key);
         saveToStorage(key);
+    }
+
+    /**
+     * Sets a parameter for the current process only. It wins over a stored parameter of the same
+     * name, including one stored later, until it is removed or the key is cleared.
+     */
+    public boolean putSessionParam(String key, String paramKey, String extraInfoJson) {
+        if (PatchProxy.isSupport(new Object[]{key, paramKey, extraInfoJson}, this, changeQuickRedirect, 5520418)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, paramKey, extraInfoJson}, this, changeQuickRedirect, 5520418)).booleanValue();
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(extraInfoJson)) {
+            return false;
+        }
+        // saveToStorage is not called, so the key is neither written nor queued in pendingKeys.
+        synchronized (this.lock) {
+            Map<String, String> map = this.sessionParams.get(key);
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+                this.sessionParams.put(key, map);
+            }
+            map.put(paramKey, extraInfoJson);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a session parameter only. A stored parameter of the same name takes effect again.
+     */
+    public void removeSessionParam(String key, String paramKey) {
+        if (PatchProxy.isSupport(new Object[]{key, paramKey}, this, changeQuickRedirect, 9316072)) {
+            PatchProxy.accessDispatch(new Object[]{key, paramKey}, this, changeQuickRedirect, 9316072);
+            return;
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(paramKey)) {
+            return;
+        }
+        Map<String, String> map = this.sessionParams.get(key);
+        if (map != null) {
+            map.remove(paramKey);
+        }
+    }
+
+    /**
+     * Returns a copy of the session parameters of the key, empty when there are none.
+     */
+    public Map<String, String> getSessionParams(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 12480653)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 12480653);
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (TextUtils.isEmpty(key)) {
+            return copy;
+        }
+        Map<String, String> map = this.sessionParams.get(key);
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    private Map<String, String> getEffectiveParams(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 3047791)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 3047791);
+        }
+        Map<String, String> stored = getParams(key);
+        Map<String, String> session = getSessionParams(key);
+        // Without session parameters the stored map is handed back as it is, null included.
+        if (session.isEmpty()) {
+            return stored;
+        }
+        // A fresh map is built, so session values never slip into the stored one.
+        Map<String, String> effective = new HashMap<>();
+        if (stored != null) {
+            effective.putAll(stored);
+        }
+        effective.putAll(session);
+        return effective;
     }
 
     public List<ExtraParamsBean> mergeParams(String key, List<ExtraParamsBean> originalParams) {
@@ -227,14 +315,15 @@
         if (TextUtils.isEmpty(key)) {
             return originalParams;
         }
-        Map<String, String> cached = getParams(key);
-        // With no stored parameters, the caller's list is returned unchanged, including when it is
-        // null.
+        Map<String, String> cached = getEffectiveParams(key);
+        // With no stored or session parameters, the caller's list is returned unchanged, including
+        // when it is null.
         if (cached == null || cached.isEmpty()) {
             return originalParams;
         }
         // Example: stored {a:1, b:2} and original [a:0, c:3] give a:1 and b:2 first, in the map's
-        // iteration order, then c:3. The original a:0 is dropped because its key is stored.
+        // iteration order, then c:3. The original a:0 is dropped because its key is stored. With a
+        // session a:9 as well, a:9 takes the place of a:1.
         List<ExtraParamsBean> merged = new ArrayList<>();
         for (Map.Entry<String, String> entry : cached.entrySet()) {
             if (entry == null) {
@@ -266,8 +355,8 @@
         Map<String, List<ExtraParamsBean>> result = new HashMap<>();
         for (String pkg : pkgNames) {
             List<ExtraParamsBean> merged = mergeParams(pkg, originalParams);
-            // A package with no stored params still receives the original list from mergeParams,
-            // so it is left out only when that list is also null or empty.
+            // A package with no stored or session params still receives the original list from
+            // mergeParams, so it is left out only when that list is also null or empty.
             if (merged != null && !merged.isEmpty()) {
                 result.put(pkg, merged);
             }
@@ -301,8 +390,11 @@
         if (this.extraParamsCache.containsKey(key)) {
             map = this.extraParamsCache.get(key);
         }
+        // Done before the null check, because a key may have session parameters and no stored ones.
+        removeSessionParam(key, paramKey);
         if (map == null) {
-            // With no map for the key there is nothing to remove, and storage is left untouched.
+            // With no stored map for the key there is nothing more to remove, and storage is left
+            // untouched.
             return;
         }
         map.remove(paramKey);
